The HTTP check never follows redirects. When a bare host like "example.org" answers with a 301 to its canonical address, the diagnosis records 301 and stops. The server that actually serves the site is never contacted. It would be more useful to have an option, when constructing the checker, that follows redirects to the final response and records that status.

Relative Location headers should work, and so should moves between http and https. A redirect loop or a redirect to another protocol should be reported as a failure. Existing users must see no change unless they opt in.

Today doCheck opens exactly one connection to the target URL. It turns off the connection's own redirect handling with setInstanceFollowRedirects(false) and then stores whatever getResponseCode returns. That design choice is deliberate, and the comment says so: a 3xx becomes the recorded status. For a diagnostic tool this is only half an answer. A bare target is turned into "https://" + target + "/". Many hosts answer that first request with a 301 or 302 to a www or otherwise canonical address. The check then reports success with status 301, but nothing has been learned about the host that actually serves content. It could be down, or return 5xx.

The obvious shortcut would be to flip setInstanceFollowRedirects to true and let HttpURLConnection do it. That has two problems. First, the built-in follower refuses to cross between http and https, so an http target that upgrades to https would still stop at the 3xx. Second, it gives no control over the hop count or over how connectTime is measured. I would rather keep the connection's own follower off and loop myself. I read the Location header of each response and open a fresh connection for the next hop through the same bypassProxy choice. That choice then applies to every hop, not just the first.

The option has to be opt-in. The existing constructor HttpChecker(boolean bypassProxy) is what NetDiagnose calls today, and that call must keep getting a 3xx back as the status. So I keep that constructor and have it delegate to a new two-argument one with followRedirects set to false. The class Javadoc and the file header comment describe "any response counts as success". Both need updating, because with following enabled a redirect loop now propagates out of doCheck as an exception.

The loop keeps a URL current and a redirects counter. Each pass sets the same timeouts, disables caches and the built-in follower, connects, reads the status and the Location header, and drains the body exactly as before. The drain keeps the error-stream branch for 4xx and 5xx, the roughly 64 KiB cap and the close, so a hop's connection is released properly before the next one opens. The finally block with disconnect stays per hop, so a failure on any hop still cleans up that connection.

The loop stops and keeps the status in three cases: following is off, the code is not a followable redirect, or Location is absent. For the followable codes I choose 301, 302, 303, 307 and 308 in a small isRedirect helper. 300 and 304 are deliberately excluded, because neither means "the resource is elsewhere, go there". A 3xx without a Location header is simply recorded, just as today.

Location may be relative ("/en/"), so I resolve it with new URL(current, location). A malformed value throws MalformedURLException, which is an IOException and propagates like any other connection error. The resolved protocol must be http or https, because anything else would make the cast to HttpURLConnection fail. That case gets an explicit IOException naming the URL instead of a ClassCastException. For loops I use a MAX_REDIRECTS constant of 5. The check happens only when another hop is about to be taken and redirects already equals 5, so five redirects are followed and a sixth 3xx throws "too many redirects, stopped at" plus the current URL. BaseChecker.check probably turns that exception into a failed result the same way it does for connection errors.

Timing needs care. connectTime has always meant the time from before openConnection to the end of connect() for the target itself. I keep that meaning by setting it only when redirects is 0, so later hops do not overwrite it. totalTime is still computed after the loop from the same start, so it now covers every hop. The comment above start has to say this, otherwise it would become misleading. The HttpResult is still constructed with the requested URL and the target's resolved IP, so the result describes what was asked for, while statusCode describes where the chain ended.

Two examples make the behaviour concrete. Suppose the target "example.org" answers 301 with Location "https://www.example.org/", and that address answers 200. Today, and with the one-argument constructor afterwards, the result has statusCode 301 after a single request. With following enabled there are two requests, statusCode is 200, connectTime is the first connect, and totalTime spans both. Now suppose a target that always redirects to itself. Without following, it is a 302 and a success. With following, six requests are made and the sixth 302 raises the IOException, so the diagnosis reports failure rather than a misleading status.

A test with a local HTTP server should pin down several things. The default constructor still records 302. Following ends at the final 200. A relative Location resolves correctly. The sixth consecutive redirect throws while five succeed. A redirect to a non-http scheme throws. A 304 or a Location-less 301 is recorded as is. connectTime is not larger than totalTime after multiple hops. The file needs one new import, java.io.IOException.

@@ -1,7 +1,8 @@
 /*
  * doCheck turns the target into a URL and connects with fixed timeouts. It records the status code
- * and connect time, then drains part of the body before timing the whole exchange. Any response
- * counts as success, while connection or read errors propagate out of doCheck.
+ * and connect time, then drains part of the body before timing the whole exchange. When redirects
+ * are followed, each hop repeats this and the last status is kept. Any final response counts as
+ * success, while connection or read errors and redirect loops propagate out of doCheck.
  */
 package net.belderix.http;
 
@@ -10,6 +11,7 @@
 import net.belderix.result.BaseChecker;
 import net.belderix.result.ResultStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -17,21 +19,34 @@
 
 /**
  * Opens an HTTPS connection to the target and reads the response. Any HTTP status counts as a
- * reachable server; bypassProxy connects directly, bypassing the system proxy.
+ * reachable server; bypassProxy connects directly, bypassing the system proxy. With followRedirects
+ * set, redirects are followed up to MAX_REDIRECTS hops and the status of the last hop is recorded.
  */
 public class HttpChecker extends BaseChecker<HttpResult> {
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BODY = 64 * 1024;
+    private static final int MAX_REDIRECTS = 5;
 
     private final boolean bypassProxy;
+    private final boolean followRedirects;
 
     public HttpChecker(boolean bypassProxy) {
+        this(bypassProxy, false);
+    }
+
+    public HttpChecker(boolean bypassProxy, boolean followRedirects) {
         this.bypassProxy = bypassProxy;
+        this.followRedirects = followRedirects;
     }
 
     @Override
     protected DiagType getType() {
         return DiagType.HTTP;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
     }
 
     @Override
@@ -42,37 +57,60 @@
         }
         String url = target.contains("://") ? target : "https://" + target + "/";
         HttpResult result = new HttpResult(resolveTargetIp(params), url);
-        // Timing starts before the connection is opened, so connectTime includes both opening the
-        // connection and connecting.
+        // Timing starts before the first connection is opened, so connectTime includes both opening
+        // the connection and connecting. When redirects are followed, connectTime comes from the
+        // first hop only and totalTime covers every hop.
         long start = System.currentTimeMillis();
-        HttpURLConnection connection = (HttpURLConnection) (bypassProxy
-                ? new URL(url).openConnection(Proxy.NO_PROXY) : new URL(url).openConnection());
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            // Redirects are not followed, so a 3xx is recorded as the status itself.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            result.connectTime = System.currentTimeMillis() - start;
-            result.statusCode = connection.getResponseCode();
-            // For 4xx and 5xx the body comes from the error stream, because getInputStream would
-            // throw instead.
-            InputStream in = result.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                int read;
-                // The body is read and discarded up to about 64 KiB. The limit is checked before
-                // each read, so the last 8 KiB read can pass it.
-                while (total < MAX_BODY && (read = in.read(buffer)) != -1) {
-                    total += read;
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) (bypassProxy
+                    ? current.openConnection(Proxy.NO_PROXY) : current.openConnection());
+            String location;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setUseCaches(false);
+                // The connection never follows redirects itself; without followRedirects a 3xx is
+                // recorded as the status, otherwise it is followed below.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                if (redirects == 0) {
+                    result.connectTime = System.currentTimeMillis() - start;
                 }
-                in.close();
+                result.statusCode = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                // For 4xx and 5xx the body comes from the error stream, because getInputStream would
+                // throw instead.
+                InputStream in = result.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int total = 0;
+                    int read;
+                    // The body is read and discarded up to about 64 KiB. The limit is checked before
+                    // each read, so the last 8 KiB read can pass it.
+                    while (total < MAX_BODY && (read = in.read(buffer)) != -1) {
+                        total += read;
+                    }
+                    in.close();
+                }
+            } finally {
+                // disconnect runs even when connecting or reading throws.
+                connection.disconnect();
             }
-        } finally {
-            // disconnect runs even when connecting or reading throws.
-            connection.disconnect();
+            if (!followRedirects || !isRedirect(result.statusCode) || location == null) {
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects, stopped at " + current);
+            }
+            // Location may be relative, so it is resolved against the URL of the current hop.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported protocol: " + current);
+            }
+            redirects++;
         }
         result.totalTime = System.currentTimeMillis() - start;
         result.setStatus(ResultStatus.SUCCESS);
